Today every entry that passes the level check is always written to the file target as well as to e.a, and callers cannot turn that off. Apps that want console-style output without writing a log file need a runtime switch for file output, on by default.

In the instance method a(int, String, String, Throwable), each entry goes to e.a unconditionally. It also goes to this.b_3 whenever d.a.a(c.b, level) accepts the level. The pending version line is likewise sent to both targets. The only way to stop b_3 from receiving entries is b(), which calls d() and drops the instance. The next a() then builds a fresh instance that wraps the same static c_3 and writes to it again. So no setting keeps the file target quiet while logging continues.

I want a static flag, true by default, plus a public static setter a(boolean). When the flag is false, b_3 receives nothing and e.a keeps receiving everything. It has to be static rather than an instance field because b() throws the instance away. A caller's choice should survive that rebuild. I make it volatile so a change from one thread is seen by logging threads without extra locking. The alternative of calling b() to stop file output does not work, since the next log call recreates the instance. Changing c.b to reject levels is not an option either, because that check belongs to c and gates by level, not by target.

The flag is tested in two places. One is the level check, which becomes e_3 && d.a.a(c.b, level). The other is the b_3 write of the version line. If the line is pending while file output is off, it still reaches e.a and d_3 is cleared, so re-enabling later will not replay it into the file. That seems acceptable for a rarely flipped switch. The early return when b_3 is null stays where it is. With the default value, every path behaves exactly as now, so existing callers see no difference. A test should check two things. With a(false), a level-2 entry accepted by d.a.a reaches e.a but not b_3. After a(true) and a b()/a() cycle, the entry reaches both again.

Example: f.b("tag", "msg") logs at level 2. Today, if d.a.a(c.b, 2) is true, it reaches e.a and b_3. After f.a(false) it reaches only e.a. After f.a(true) it reaches both again.

@@ -18,6 +18,17 @@
 public class f {
 	protected a b_3;
 	private static boolean d_3;
+	// When false, entries still reach e.a but nothing is handed to b_3. Static so it survives b().
+	private static volatile boolean e_3 = true;
+
+	/**
+	 * 开关文件日志
+	 *
+	 * @param enabled  false时只输出到e.a，不再写入b_3
+	 */
+	public static void a(boolean enabled) {
+		e_3 = enabled;
+	}
 
 	private f() {
 		// Every instance wraps the same static c_3, so an instance rebuilt after b() reuses it.
@@ -67,15 +78,19 @@
 				if (this.b_3 == null) return;
 				// 8 << 2 is level 32.
 				e.a.b(8 << 2, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logMsg, null);
-				this.b_3.b(8 << 2, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logMsg, null);
+				// With file output off the version line goes only to e.a and is not replayed later.
+				if (e_3) {
+					this.b_3.b(8 << 2, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", logMsg, null);
+				}
 				d_3 = false;
 			}
 		}
 
 		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 
-		// e.a receives every entry, while b_3 receives only entries that pass this check.
-		if (d.a.a(c.b, level)) {
+		// e.a receives every entry, while b_3 receives only entries that pass this check while
+		// file output is enabled.
+		if (e_3 && d.a.a(c.b, level)) {
 			// Once d() has cleared b_3, this instance stops writing to it.
 			if (this.b_3 == null) return;
 			this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
